The payout-account response only exposes raw getters, so every screen that gets one has to decide for itself whether the user actually has a payout account bound and whether it belongs to the current user. That means repeating null and blank checks on the id and comparing user ids by hand, and a blank id is easy to treat as a real account by mistake. The response should answer both questions itself, so a missing, empty or whitespace id reads as "no account". Gson mapping, equality, hashing and the string form must stay as they are.

The class carries two strings, id and userId, that Gson fills from the keys of the same names. It has a no-argument constructor, plain setters and getters, an equals that matches both fields with null meaning "only equal to null", a hashCode over the same pair, and a toString. Nothing in it says what the values mean for the account. The class comment calls it a payout account (收款账户), and the one question any consumer has is whether such an account exists for the user and whether it is the user's own.

Today the invite flow receives it wrapped in a BaseResponse<PayAccountResponse>, both in the presenter's onSuccess and in the activity's getPayAccount. To decide whether to show "bind an account" or the bound state, that code has to look at getId() and decide for itself what counts as empty. A null check alone is not enough. Gson sets the field to null when the key is missing, but sets it to "" or to whitespace when the server sends it that way, and the class does nothing to normalise this. The ownership check has the same gap: comparing getUserId() with the logged-in user's id must handle nulls on both sides. Each caller writing this logic is where mistakes creep in.

I want two read-only questions on the response itself. isBound() answers whether a usable account id is present. isOwnedBy(String userId) answers whether this is a bound account whose userId matches the one passed in. Both are derived from the existing fields and store nothing new.

I could add a boolean field for the bound state, or normalise blank strings to null in the setters. A field would be picked up by Gson as a new key, and equals and hashCode would then have to decide whether to include it. That changes the serialised shape and the equality contract for no gain. Normalising in the setters changes what getId() returns and what equals sees. A caller that stores "" today would silently start comparing equal to one that stores null. Derived methods leave all of that alone. The new code adds only methods, plus one private static helper, so Gson still sees exactly the id and userId fields. canEqual, equals, hashCode and toString keep their current output.

The shared rule is a private static hasText(String). It is true when the value is non-null and trim() leaves at least one character. I use trim().length() rather than anything newer, so it works on any Java level the project targets. isBound() is simply hasText(this.id). isOwnedBy returns false if the account is not bound. It also returns false if either the argument or the stored userId fails hasText. Otherwise it returns this.userId.equals(userId). I deliberately do not trim or case-fold in the comparison. User ids are identifiers, and treating " 42" as "42" would hide a bad value rather than reject it. So blankness is judged after trim, but matching is exact, and the doc comment says so plainly.

Some cases to check. A response built by the no-argument constructor and never filled has both fields null. Today getId() gives null and the hash is 6061. With the new lines isBound() is false and isOwnedBy("42") is false, while the hash is still 6061. A response with id "" and userId "42" gives getId() as "" today, which a careless caller would treat as present. Now isBound() is false, so isOwnedBy("42") is false too, even though the user ids match. With id "7" and userId "42", isBound() is true and isOwnedBy("42") is true. isOwnedBy(" 42") is false because the comparison is exact, and isOwnedBy(null) is false because the argument has no text.

Requiring isBound() inside isOwnedBy is intentional. An unbound response that still carries the user's id should not count as "the user's account", because there is no account to own. Checking the stored userId with hasText also matters. Without it, a null stored userId would make this.userId.equals(userId) throw a NullPointerException, since the argument check alone already rejects a blank argument. That would throw rather than report that nobody owns the account.

Several comments have to follow the code. The file-level comment describes the class as holding an id and a userId with value equality. It should now also mention the two derived questions and the blank rule. The class Javadoc gets a short pointer telling callers to use these methods instead of testing getId by hand. The setter comment currently says only that null makes a field match another null in equals. It should add that a null or blank id makes isBound report false, so anyone setting values knows the effect. The comments on equals and hashCode stay accurate, because neither method changes.

Nothing outside this class needs to change for it to compile. The presenter and the activity keep calling what they call today and get the same values. Moving them onto isBound and isOwnedBy can happen separately, and the old getter-based checks keep working until then. No new import is needed, since everything used is String and boolean.

A test should pin down several things. isBound is false for null, "", and "   " ids, and true for "7" and for " 7 " (a padded but non-blank id still counts as bound). isOwnedBy is false when unbound even if the user ids match. It is false for a null or blank argument and for a null or blank stored userId, and it is true only for an exact match. equals and hashCode give the same results as before for the same pairs, for example 6061 for two nulls. Gson serialisation of a filled instance still yields only the id and userId keys.

@@ -2,7 +2,9 @@
  * Holds an id and a userId, mapped by Gson from the keys id and userId, with value equality over
  * both fields. equals walks a chain of instanceof, canEqual and per-field null checks. hashCode
  * folds the same two fields using 59 and 43, so two accounts with matching id and userId, nulls
- * included, are equal and hash alike.
+ * included, are equal and hash alike. isBound and isOwnedBy answer whether a usable payout
+ * account id is present and whether the account belongs to a given user; both derive from the
+ * two fields and add nothing to the Gson mapping, equality or hashing.
  */
 package com.alnetix.practice.service.entity;
 
@@ -10,6 +12,7 @@
 
 /**
   * 收款账户
+  * Use isBound and isOwnedBy rather than testing getId and getUserId by hand.
   */
 public class PayAccountResponse{
 
@@ -25,6 +28,31 @@
     private String userId;
 
     public PayAccountResponse() {
+    }
+
+    /**
+     * Reports whether this response describes a bound payout account. An id that is null,
+     * empty or empty after trim counts as no account, so a response that Gson filled from a
+     * missing or blank id key reads as unbound.
+     */
+    public boolean isBound() {
+        return hasText(this.id);
+    }
+
+    /**
+     * Reports whether this is a bound account that belongs to the given user. Returns false
+     * when the account is not bound, when either user id is null or empty after trim, or when
+     * the two user ids differ under String.equals. The comparison itself is exact: no trimming
+     * or case folding is applied to the values being matched.
+     */
+    public boolean isOwnedBy(final String userId) {
+        if (!isBound()) {
+            return false;
+        }
+        if (!hasText(userId) || !hasText(this.userId)) {
+            return false;
+        }
+        return this.userId.equals(userId);
     }
 
     protected boolean canEqual(final Object other) {
@@ -83,6 +111,8 @@
 
     /**
      * Setters accept null, which makes the field match only another null field in equals.
+     * A null or blank id also makes isBound report false, and a null or blank userId makes
+     * isOwnedBy report false for every argument.
      */
     public void setId(final String id){
         this.id = id;
@@ -105,4 +135,11 @@
     public String getUserId() {
         return this.userId;
     }
+
+    /**
+     * True when the value is non-null and is not empty after trim.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
